The ranking screen always opens on the "全部" (all) tab. Another screen that already knows which category the user cares about has no way to open the ranking directly on that category's tab. The same gap applies to the actId that every page fragment receives, which is always empty here.

Callers should be able to launch the screen with a category preselected and, optionally, an actId to pass down to the pages. A missing or unknown category should still open the all tab. Existing plain launches must behave exactly as they do now.

Today the activity builds its tabs only once, inside the first successful response of queryProRankingList. It prepends a CategoryList with id "-1" and name "全部", appends the server's categories, and creates one tab and one ProRankingFragment per entry in the same order. It then clears firstFlag and calls setCurrentTab(0). Nothing the launching screen sends is ever read. The actId field starts as "" and nothing assigns it, which is why the loop comment says it stays empty on this screen. The only way to reach a particular category is to open the screen and then tap or swipe to it.

The wanted behaviour is simple to state. If the launching intent names a category id that appears among the tabs, that tab is selected and its page is shown once the tabs exist. If the intent carries an actId, every fragment is created with it instead of "". With no extras, everything stays as it is now.

My first idea is to reuse the categoryId field, since it already starts at "-1" and looks like "the selected category". That field is also sent as the first argument of every queryProRankingList request, though. That includes the first request, whose response supplies the category list that the tabs are built from. If I set it from the intent, the server would receive a different category on the very first call. I cannot be sure the reply would still carry the full category list, and changing what the server receives is outside this task. So I keep categoryId untouched and add a separate field, initialCategoryId, that is used only to choose the first selection.

For the interface I add two public constants for the extra keys, plus a static newIntent(Context, String categoryId, String actId) helper. The helper puts an extra only when its value is non-empty, so a caller can pass null for either argument. Callers can use the helper or put the extras themselves. The existing launch in the main fragment builds a plain Intent with no extras, and a promo test opens the screen the same way. Both keep working unchanged because the defaults stay "all tab, empty actId".

Reading the extras happens in a small readExtras method that onCreate calls right after ButterKnife.bind and before initView. Its position matters: initView triggers the request, and the values must already be set when the response arrives. The order is guaranteed anyway because the response is asynchronous, but reading first keeps the logic obvious. An empty category extra is ignored. A null actId extra leaves "" in place, so a fragment never receives null where it received "" before.

Choosing the start index needs a lookup from category id to tab index. The four lists are index-aligned, so searching list for a matching getId() gives both the tab index and the page index. findTabIndex returns 0 for a null or empty id and for an id that matches nothing. The all entry has id "-1", so passing "-1" also gives 0, which is consistent. The comparison uses id.equals(list.get(i).getId()), so a category with a null id from the server cannot throw.

With the index in hand, the first-pass block calls pager.setCurrentItem(startIndex, false) and setCurrentTab(startIndex) in place of the bare setCurrentTab(0). Passing false avoids an animated swipe across several pages on open. When startIndex is 0 the setCurrentItem call is a no-op, because the pager already sits on item 0. setCurrentItem may also fire onPageSelected, which calls setCurrentTab again. That is harmless: setCurrentTab only restyles text views and scrolls.

One detail becomes visible only once the start tab is not the first. setCurrentTab centres the chosen tab using linearLayoutsList.get(position).getLeft() and getWidth(). On the first pass those layouts were added to liear a moment earlier and have not been laid out, so both are 0. With index 0 this has never mattered, because the strip belongs at 0 anyway. For a later tab, the computed scroll would be 0 minus half the screen width, and the strip would simply stay at the start, possibly with the selected tab off screen.

To fix that I post one more setCurrentTab(startIndex) to hscrollview. Adding the tabs requests a layout, and a runnable posted to the view runs after that pending layout pass. By then the tabs have real positions, so the centering arithmetic works. I prefer this to computing the left edge as index times screenWidth/6 myself. It keeps the single centering routine as the only place that knows the geometry, and it stays correct if liear has padding. The immediate call before the post stays so that the styling is right even before the scroll.

A worked example, on a 1080 px screen where each tab is 1080/6 = 180 px wide. Suppose the server returns categories with ids "3", "7", "12", "15", "20", so list is "-1", "3", "7", "12", "15", "20", and the intent asks for "15". Currently the screen opens on index 0 with the strip at 0. With the new lines, findTabIndex gives 4 and the pager jumps to page 4. After layout, tab 4's left edge is 720 if liear starts at the strip's edge, which is probably so. The offset is (1080 - 180) / 2 = 450, so the strip scrolls to 270, matching the figure in the setCurrentTab comment. If the intent asks for "7" instead, the index is 2, the left edge is 360, and 360 - 450 is -90. The scroll view clamps that to 0, which is fine because the tab is already visible.

An unknown id, say "99", gives index 0 and the current behaviour. So does a launch with no extras. The category id and page sent to the server are unchanged in every case, as are refresh, load more and tab clicks. Tab clicks read the index back from the view tag, and that does not depend on the start index.

Two comments become false and need mending. The loop comment must no longer say actId stays empty; it is empty unless the launching intent supplied one. The comment above firstFlag=false mentions setCurrentTab(0) by name and has to speak of the first selection instead. The new field and constants get short comments in the same javadoc style the file already uses for its fields.

A test should pin down four things. A plain launch still shows the all tab on page 0. A launch with a known category id shows that page and marks that tab with the underline background and size 14, all others at size 12. A launch with an unknown id falls back to page 0. The actId extra reaches the fragments, while its absence still yields "". The imports for Context, Intent and TextUtils are the only other additions the new code needs.

@@ -9,9 +9,12 @@
  */
 package com.pelrolor.jzj.acivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,6 +49,15 @@
 import retrofit2.Response;
 
 public class ProRankingActivity extends BaseActivity {
+    /**
+     * Intent extra naming the category whose tab is selected when the screen opens. A missing or
+     * unknown id falls back to the all tab.
+     */
+    public static final String EXTRA_CATEGORY_ID="categoryId";
+    /**
+     * Intent extra carrying the actId handed to every ProRankingFragment.
+     */
+    public static final String EXTRA_ACT_ID="actId";
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.gridview_type)
@@ -61,7 +73,15 @@
 
     @BindView(R.id.hscrollview)
     HorizontalScrollView hscrollview;
+    /**
+     * Taken from EXTRA_ACT_ID when the launching intent has it, otherwise empty.
+     */
     private String actId="";
+    /**
+     * Category id from EXTRA_CATEGORY_ID; only chooses the first selected tab and is never sent to
+     * the server.
+     */
+    private String initialCategoryId;
     /**
      * Starts at -1, the same id given to the prepended all entry.
      */
@@ -86,9 +106,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_ranking);
         ButterKnife.bind(this);
+        readExtras();
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Builds an intent that opens this screen. A null or empty categoryId opens the all tab, and a
+     * null or empty actId leaves the fragments with an empty one, as a plain start does.
+     */
+    public static Intent newIntent(Context context, String categoryId, String actId){
+        Intent intent=new Intent(context,ProRankingActivity.class);
+        if (!TextUtils.isEmpty(categoryId)){
+            intent.putExtra(EXTRA_CATEGORY_ID,categoryId);
+        }
+        if (!TextUtils.isEmpty(actId)){
+            intent.putExtra(EXTRA_ACT_ID,actId);
+        }
+        return intent;
+    }
+
+    private void readExtras(){
+        Intent intent=getIntent();
+        if (intent==null){
+            return;
+        }
+        String extraCategoryId=intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(extraCategoryId)){
+            initialCategoryId=extraCategoryId;
+        }
+        String extraActId=intent.getStringExtra(EXTRA_ACT_ID);
+        if (extraActId!=null){
+            actId=extraActId;
+        }
     }
 
     @Override
@@ -127,6 +178,22 @@
         int scroll_to = linearLayoutsList.get(position).getLeft() - offset;
         //滑动
         hscrollview.smoothScrollTo(scroll_to,0);
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or 0 (the all tab) when the id is
+     * empty or matches no tab.
+     */
+    private int findTabIndex(String id){
+        if (TextUtils.isEmpty(id)){
+            return 0;
+        }
+        for (int i=0;i<list.size();i++){
+            if (id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -157,8 +224,8 @@
                                 LinearLayout tabLayout = new LinearLayout(ProRankingActivity.this);
                                 tabLayout.setLayoutParams(lp);
                                 tabLayout.setGravity(Gravity.CENTER);
-                                // Each fragment gets its category id and actId, which stays empty
-                                // on this screen.
+                                // Each fragment gets its category id and actId, which is empty
+                                // unless the launching intent supplied one.
                                 listfragment.add(ProRankingFragment.newInstance(list.get(i).getId(),actId));
                                 TextView textView = new TextView(ProRankingActivity.this);
                                 textView.setText(list.get(i).getName());
@@ -184,12 +251,22 @@
                             }
                             ViewPagerFrgamentAdapter fragmentAdapter=new ViewPagerFrgamentAdapter(getSupportFragmentManager(),listfragment);
                             pager.setAdapter(fragmentAdapter);
-                            // Cleared before setCurrentTab(0), so later responses skip this block
-                            // and add no duplicate tabs.
+                            // Cleared before the first selection, so later responses skip this
+                            // block and add no duplicate tabs.
                             firstFlag=false;
-                            // Marks the all tab as the first selection and scrolls the strip to
-                            // it.
-                            setCurrentTab(0);
+                            // Marks the requested tab, or the all tab, as the first selection and
+                            // shows its page.
+                            final int startIndex=findTabIndex(initialCategoryId);
+                            pager.setCurrentItem(startIndex,false);
+                            setCurrentTab(startIndex);
+                            // The new tabs have no position until the strip is laid out, so the
+                            // centering scroll is repeated once the layout pass has run.
+                            hscrollview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setCurrentTab(startIndex);
+                                }
+                            });
                         }
                     }
                 }
